Each chat row decides whether it is the last one by reading the size of the message state, while the message it draws comes from the items list. When the two lists differ in length, the loading indicator and the download icon land on the wrong row. The last-row check should follow the list the row is drawn from.

The row takes its message from `items.get(intValue)`, but the flag `z` that marks the last row is computed from `((List) this.listState.getValue()).size() - 1`. The existing comment even says that when `items` and that list differ in length, the check follows `listState`. `z` drives two decisions: whether an empty reply shows the progress indicator, and whether a reply with text is denied the download icon while `showHint` is true. Both decisions are about the row being drawn, so both should be measured against `items`. Reading the state inside each item also makes every row depend on the whole message state, not just on its own data.

Take `items` with five messages, where index 4 is an empty reply, while `listState` still holds a four-element list. With `showHint` true, the current code gives index 4 `z = (4 == 3)`, which is false, so the empty reply gets no indicator. Index 3, a finished reply with text, gets `z = true` and loses its download icon. If the check is computed from `items.size() - 1`, index 4 gets `z = true` and shows the indicator. Index 3 gets `z = false` and keeps its icon. When the two lists agree in length, for example five and five, every row gets the same `z` as today.

I could instead guard the lookup, for example by comparing both sizes or clamping the index, but that keeps two sources of truth for one row. The message already comes from `items`, so using the same list for the last-row test is the smallest consistent fix.

The `listState` field and its constructor parameter must stay, because the caller builds this lambda with `this.messagesState` in that position. Only its doc comment changes, since it would otherwise claim the field is read. The inline comment above `z` also needs rewriting, because it describes the old behaviour. A test should cover the mismatched case: five items against a four-element state, with `showHint` true. It should check that the indicator appears on index 4 and the icon on index 3.

@@ -53,8 +53,8 @@
     public final List items;
     public final Function1 onDownload;
     /**
-     * Only the size of this list is read, to find the last row; the message itself comes from
-     * items.
+     * Kept for callers that pass the message state; the last row is now found from items, the same
+     * list the message comes from, so this state is not read while drawing a row.
      */
     public final Y_2 listState;
     public final Y_2 showHint;
@@ -89,10 +89,11 @@
         if (composer.M(i2 & 1, (i2 & 147) != 146)) {
             AIChatMessage aIChatMessage = (AIChatMessage) this.items.get(intValue);
             composer.W(1524039416);
-            // True only for the final index of the list held by listState. With five messages
-            // there, index 4 is the last. If items and that list differ in length, this check
-            // follows listState.
-            boolean z = intValue == ((List) this.listState.getValue()).size() - 1;
+            // True only for the final index of items, the same list the message at intValue was
+            // taken from. With five messages there, index 4 is the last. Reading the size from
+            // items keeps the indicator and the icon tied to the row actually drawn, even when
+            // listState already holds a longer or shorter list.
+            boolean z = intValue == this.items.size() - 1;
             p_2 modifier22 = p_2.b;
             s_2 rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifier22, 1.0f), SpacingDefaults.spacingScale.large, 0.0f, 2);
             // userInput chooses this arrangement and also the g0 or e0 alignment of the column
